After a first-time user agrees to the privacy dialog, the app still keeps them on the startup screen for another two seconds before moving on. They have already spent time reading the dialog, so that extra wait feels like a stall. The app should continue right after consent. Launches that do not show the dialog keep the two-second pause.

Today every path into `proceedToNextScreen` ends in `delayTask.schedule(2000L)`. That includes the `onAgree` callback of the privacy dialog. On a later launch, where `isFirstRun` is false, the pause is a short splash. On a first launch the user has already stayed on this screen while reading and accepting the dialog. After they tap agree, the crash reporter and app services start, and then nothing visible happens for another two full seconds. The delay is a literal in one place and does not depend on how the method was reached.

I want the delay to depend on the caller. `proceedToNextScreen` gets a `long delayMillis` parameter. I keep a no-argument overload that passes a named `SPLASH_DELAY_MILLIS` of 2000L, so the `onCreate` path behaves exactly as before. `onAgree` calls the new form with 0L. I could have skipped the `DelayTask` entirely after consent and started the intent directly, but that would mean copying or pulling out the routing logic in the handler. The logic that picks the pattern check or the add-account page and copies the extras would then exist twice. Scheduling with zero keeps one hand-off path. It also still stores `delayTask`, so the cancel in `onDestroy` keeps working.

A zero delay probably still goes through the handler instead of running inline. That suits us here: the dialog callback returns first, and the new activity starts on the next loop pass. The routing, the `PASS_FLAG_EXTRA` and extras copying, and `FLAG_ACTIVITY_NEW_TASK` do not change, and neither does choosing exit, which still leaves `isFirstRun` true. The class header comment says the hand-off always happens after 2 seconds, so it needs updating.

Example: on a fresh install the user taps agree. Today the next screen appears about 2000 ms later. With the change it appears right away, apart from one handler pass. On a second launch, with `isFirstRun` false, `onCreate` calls the no-argument overload and the wait is still 2000 ms. A test should check both cases: after agreeing, the next intent starts without advancing the clock, and on a normal launch it starts only after 2000 ms.

@@ -3,8 +3,9 @@
  * checks that the WebView class can be loaded; without it a blocking dialog ends the process. On a
  * first run the privacy dialog must be agreed to, which stores isFirstRun=false in the "share"
  * preferences; later runs go straight on. proceedToNextScreen then sets up crash reporting and app
- * services, enables the pattern-code manager, and after 2 seconds forwards the launch extras to
- * either pattern verification (action 1) or the add-mobile-account page before finishing itself.
+ * services, enables the pattern-code manager, and after 2 seconds (without delay right after the
+ * privacy dialog is agreed to) forwards the launch extras to either pattern verification (action 1)
+ * or the add-mobile-account page before finishing itself.
  */
 package com.netease.urs.android.accountmanager.activity;
 
@@ -122,7 +123,8 @@
                 // exit leaves it true and the dialog returns next launch.
                 editor.putBoolean("isFirstRun", false);
                 editor.commit();
-                proceedToNextScreen();
+                // The user already spent time on the dialog, so skip the splash pause.
+                proceedToNextScreen(0L);
             }
 
             @Override
@@ -147,7 +149,19 @@
         builder.show();
     }
 
+    /**
+     * Hand-off delay on launches where the privacy dialog was not shown.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     void proceedToNextScreen(){
+        proceedToNextScreen(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts services and schedules the hand-off to the next screen after delayMillis.
+     */
+    void proceedToNextScreen(long delayMillis){
         // Reached only after consent or on a later launch, so crash and app-info reporting start
         // only after the privacy dialog was accepted once.
         initCrashReporter();
@@ -181,7 +195,7 @@
                 return false;
             }
         });
-        delayTask.schedule(2000L);
+        delayTask.schedule(delayMillis);
     }
 
     @Override
